A screen can sync each contact's profile at most once over the coordinator's whole life. Once either way of starting a sync has run, and the contact's entry is fresh, nothing can make the contact sync again. A long-lived screen such as a conversation therefore keeps showing what it fetched first, even after the user asks for a refresh or the connection comes back. The screen should be able to ask for a contact to be synced once more. The next sync request for that contact should then go to the server again, without a new coordinator.

Today the coordinator holds two public flags, `syncStarted` and `syncStartedOther`, one for each of its two ways of starting a sync. The class comment says each way starts one sync at most. The sync action checks `(entry2 == null || entry2.stale) && !coordinator.syncStarted`, and does the same with `syncStartedOther`, before it starts anything. Nothing in the coordinator ever clears those flags. `refresh` also sets `entry.stale = false` on every answer. So after the first round, both conditions stay false for good. The only way out is to throw the coordinator away, and the fragment that owns one would probably have to rebuild its whole sync setup to do that.

What is missing is a way for the owning screen to undo that state for one contact. I want a public `resync(UserJid jid)`. It clears both flags. If the repository has an entry for the jid, it also marks that entry stale and puts it back. Those are exactly the two things the action's condition looks at, so the next action for that contact passes the check again and goes through the usual `enqueue`/`fetch` path. No new sync path is needed.

I considered starting the sync directly from `resync`, by building a `ContactSyncFetch` and calling `enqueue`. That would copy the decisions the action already makes, such as the exclusion check and the `dispatcher.isEnabled(1327)` gate, and it would need values only the action has. Resetting state and letting the action run again keeps one place that decides whether to sync. I also do not want to clear the stale mark for every contact. A screen resyncing one contact should not force others back to the server.

Threading needs care. `refresh` works on the repository entry inside `mainHandler.post`, so entries are changed on the main thread. The flags are probably read and set by the action on the main thread as well. `resync` should do its work there too. A screen usually calls it from the main thread and then starts the action right away. If `resync` always posted, the action would still see the old flags and skip the sync. So I add a small private `runOnMain` helper. It runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts to `mainHandler`. I leave `refresh` on its plain `post`. Changing it to run immediately would change when listeners hear about a sync, and the task does not ask for that.

For the edge cases: a jid with no entry needs no stale mark, because `entry2 == null` already satisfies the action's check, so only the flags are cleared. If `resync` is called from a background thread while a `refresh` is already posted, the handler queue keeps their order. The refresh clears `stale`, then the resync sets it again, which is what the caller asked for. If a sync is still in flight and its answer only arrives after the resync, that answer clears `stale` again. That is fine, because the entry then holds the newest answer anyway. The flags stay cleared, so one more action may still start a sync, which is at most one extra round.

Here is a concrete case. The contact's entry has `stale == false` and `syncStarted` is true after the first sync. Today the action's condition is `(false || false) && !true`, which is false, so no sync starts. After `resync(jid)` on the main thread, `stale` is true and `syncStarted` is false, so the condition becomes `(false || true) && !false`, which is true, and the action enqueues a fetch. For a jid the repository has never seen, resync leaves the repository alone, and only the flags change from true to false.

Beyond the new method and helper, I update the class comment, since "one at most" is no longer the whole truth. I also give the two flags short comments saying `resync` clears them. The field names, their types and public access stay as they are, because the action reads and writes them directly. `refresh`, `fetch` and `enqueue` keep their behaviour, and no import is needed because `Looper` and `UserJid` are already imported.

A test should build a coordinator with both flags set and a non-stale entry, call `resync` on the main looper, and check that both flags are false and the entry is stale. A second test should check that an unknown jid only clears the flags and does not put a new entry into the repository. A third should run a sync action after the resync and check that it enqueues a fetch again.

@@ -13,11 +13,14 @@
 /**
  * Starts the profile syncs of the contacts one screen shows (see ContactSyncAction) and refreshes
  * each contact's entry with what the server answers, telling the screen's listener on the main
- * thread. Each of its two ways of starting a sync starts one at most.
+ * thread. Each of its two ways of starting a sync starts one at most, until the screen asks for a
+ * contact to be synced again (see resync).
  */
 public class ContactSyncCoordinator implements FetchRepository {
     public final ProductUpsellRepository repository;
+    /** Set once a sync has been started the first way; cleared by {@link #resync}. */
     public boolean syncStarted;
+    /** Set once a sync has been started the other way; cleared by {@link #resync}. */
     public boolean syncStartedOther;
     public final AccountInfo account;
     public final ContactSyncFactory syncFactory;
@@ -55,6 +58,23 @@
         fetchTask.repository = this;
         fetchTask.listener = task;
         syncExecutor.execute(new ActionRunnable(fetchTask, 8));
+    }
+
+    /**
+     * Lets each of the two ways start one more sync and marks the contact's entry stale, so the
+     * next ContactSyncAction for it asks the server again. Runs at once when called on the main
+     * thread, otherwise after anything already posted there.
+     */
+    public void resync(UserJid jid) {
+        runOnMain(() -> {
+            ContactEntry entry = repository.getEntry(jid);
+            if (entry != null) {
+                entry.stale = true;
+                repository.putEntry(jid, entry);
+            }
+            syncStarted = false;
+            syncStartedOther = false;
+        });
     }
 
     /**
@@ -100,4 +120,13 @@
             }
         });
     }
+
+    /** Runs the work now when on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
 }
